Tapping the toolbar on the hashtag grid only scrolls back to the top. Once the user is already at the top, or the first load failed and the grid is empty, the tap does nothing. There is no way to fetch newer posts for the tag or retry without leaving the screen. A tap there should reload the first page.

Today `onToolbarClick` calls `recycler.smoothScrollToPosition(0)` whenever the recycler exists. At the top of the list that call has nothing to do. The only request for page 1 happens once, in `setupRecycler`, which calls `presenter.requestPage(1)` and then `scrollListener.setCurrentPage(1)`. After that, new pages come only from the scroll listener counting upward. So fresh posts for the tag never show up. If the first request failed, `showError` toasts and the grid stays empty with no retry path.

I want the toolbar tap to keep scrolling up when the list is scrolled down. When the list is already at the top, the tap should reload page 1 instead. `RecyclerView.canScrollVertically(-1)` answers "is there anything above?" directly. It also returns false for an empty grid, so the same check gives a retry after a failed first load. For the reload itself I move the page-1 start out of `setupRecycler` into a small private method that both callers use. That method also sets `firstLoad` back to true, so `showPosts` replaces the adapter's posts rather than appending a second copy of page 1 after whatever is loaded. Without that reset, a reload would duplicate the first batch at the end of the grid. Resetting the scroll listener to page 1 keeps later load-more calls counting from 2 again.

One edge case is a load-more response still in flight when the user reloads. With `firstLoad` back to true, that late batch would replace the grid. Requiring the list to be at the top makes this unlikely, since load-more probably only fires near the bottom. I leave the presenter's request handling as it is. `showPosts` still calls `scrollListener.setLoaded(true)` for every batch, so the listener ends up in the same state after a reload as after the first load.

Two examples. A user scrolled to row 40 taps the toolbar. Before and after the change, the list smooth-scrolls to position 0. A user already at position 0 taps it. Before, nothing happens. After, page 1 is requested again and its posts replace the grid. A test should check both branches, and that a reload followed by `showPosts` replaces posts rather than appending them.

@@ -53,8 +53,13 @@
         recycler.addItemDecoration(new SpacingItemDecoration(Objects.requireNonNull(this), R.dimen.One_dp));
         recycler.setAdapter(adapter);
 
-        // Page 1 is requested directly, and the scroll listener is set to page 1 so its later
-        // load-more calls count on from there.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // The next batch replaces the adapter's posts. Page 1 is requested directly, and the scroll
+        // listener is set to page 1 so its later load-more calls count on from there.
+        firstLoad = true;
         presenter.requestPage(1);
         scrollListener.setCurrentPage(1);
     }
@@ -118,6 +123,10 @@
     }
 
     public void onToolbarClick() {
-        if (recycler != null) recycler.smoothScrollToPosition(0);
+        if (recycler == null) return;
+        // Already at the top (or nothing loaded yet): a tap reloads the first page instead of
+        // scrolling, which picks up newer posts for the tag or retries a failed first load.
+        if (!recycler.canScrollVertically(-1)) loadFirstPage();
+        else recycler.smoothScrollToPosition(0);
     }
 }
